The size style that TransitionMeasureNode keeps during a visibility transition can be the wrong one. If the node is reset, or given a different transition, before the running one settles, the old style is still applied to the next run. If no changeSize style exists on the first moving pass, the default sticks even when the specs supply a real style moments later. Each run should use a style that belongs to it, and the default should only fill in until a real one exists. Reversing the same transition midway must still keep the style already chosen.

The size style lives in cachedTarget, and the block at the top of measure decides when it changes. When the current state equals the target state, the field becomes null. When the two differ and the field is null, resolveTarget is asked for a style, and ComposeKeys.DEFAULT_STYLE is used if it gives nothing. In every other moving pass the field is left as it is.

That makes settling the only way out. A non-null cachedTarget survives until some measure pass sees the transition at its target, and nothing else in the node clears it. The field's own comment says as much: it is resolved at most once until that state is reached again. The rule is sound for one uninterrupted run, but it assumes that every run ends with such a pass.

The first hole is reset. It restores the no-size marker in pendingOffset and does nothing else, so a size from an earlier use of the node is forgotten while a style from the same use is not. Those two values belong to the same stretch of work, and I see no reason for one to outlive the other.

The second hole is the transitionState field. It is public and not final, so a live node can be handed another transition. The block compares the current and target states of whichever transition is there now, and it never asks whether the held style was chosen for that one. If the new transition is already moving at the next pass, the style picked for its predecessor is simply reused.

The third hole is the fallback. The block stores DEFAULT_STYLE in the same field and in the same way as a style that a spec asked for. Once stored, it is non-null, so resolveTarget is not consulted again during that run. If the enter or exit spec is replaced a pass later by one that carries a changeSize style, the node ignores it until the next run.

Take a concrete case for reset. The enter spec has style A, the exit spec has style B, and a pass in the middle of the enter run stores A. The node is then reset, and its next pass finds a transition moving from Visible to PostExit. Under the present lines the states differ and cachedTarget is still A, so neither branch runs and A shapes the exit. With the change, reset leaves the field null, the same pass resolves again, and the result should be B, since resolveTarget probably prefers the exit spec in that direction.

For the fallback, suppose neither spec has a changeSize config on the first moving pass. Both the old and the new logic store DEFAULT_STYLE there, so that pass is the same. Before the second pass the exit spec is replaced by one with style B. Today the second pass sees a non-null field and keeps the default. Afterwards the second pass knows that the default was only filling in, resolves again, gets B, and holds B from then on.

A tempting simpler cure is to drop the cache and call resolveTarget on every pass. I reject that because the choice depends on direction, so a reversal halfway through would swap the style under a child whose size is partly animated. The present lines hold the first style through a reversal, and other code, probably the lambdas that compute the offset, may compare the held style with a freshly resolved one. A style that came from a spec therefore stays put for as long as the same transition keeps moving.

Another shortcut would be to treat the field as provisional whenever it equals DEFAULT_STYLE. That confuses two situations, because a spec may name that very style on purpose. Such a choice deserves the same hold as any other, and resolving it again after a reversal could replace it. A separate boolean records whether the value came from a spec or from the fallback, which keeps the two apart without relying on identity.

For the replaced transition I keep a reference to the one that cachedTarget was resolved for and compare it by identity. The alternative is to turn transitionState into a property whose setter clears the style, but the field is public and other files probably assign it directly, so that would break them. Checking at the start of a pass needs nothing from whoever does the assignment, and it is also the last moment before the style matters.

The decision now has enough parts that it reads better outside measure, so it moves into a private method which measure calls at the same point, ahead of the lookahead check. Clearing gets its own small method because three situations need it: settling, a different transition, and reset. It drops the style, the fallback mark and the remembered transition together, so the three cannot drift apart and a node that has settled or been reset does not hold on to an old transition.

There is a modest cost. A child with no changeSize style anywhere now asks resolveTarget again on each moving pass, where it used to ask once per run. That amounts to reading the segment and looking at a few fields, which is negligible beside measuring the child. Once a spec supplies a style, the repeated lookup stops. A settled node does no lookup, as before.

The public surface stays as it is. cachedTarget keeps its name, type and visibility, and it is still null at the target state and non-null after the block has run on a moving pass. If other code sets it to null, the next moving pass resolves it again, as happens today. The comments do need attention: the one on cachedTarget promises a single resolution per run, which stops being true for the fallback, and the summary at the top mentions only the size marker when it speaks of reset.

Tests should pin down the three repaired cases and the one that must not move. A style held mid-run is gone after reset, and the next moving pass picks from the current specs. Swapping in a second moving transition makes the next pass resolve afresh. A default chosen for want of a style gives way once a spec provides one. Finally, with styles A and B on the two specs, reversing a single transition midway still leaves A in cachedTarget, and a DEFAULT_STYLE that a spec names explicitly is held in the same way.

@@ -5,10 +5,16 @@
  * measures and places the child unchanged. Otherwise it builds animations from pendingData and the
  * three deferred animations, then lays out at the animated size clamped to the constraints. The
  * lookahead size serves as the target for later passes until reset restores the no-size marker.
+ * The size style is held while one transition moves. Settling, reset or a different transition
+ * drops it, and the default style only fills in until a spec supplies one.
  */
 package unnamed;
 
 public final class TransitionMeasureNode extends ModifierNodeBase implements MeasureNode, LocalProvider {
+    /**
+     * The transition being followed. It may be replaced while the node is in use; a size style held
+     * for the previous transition is then dropped on the next measure pass.
+     */
     public VisibilityTransition transitionState;
     /**
      * Drives the animated size. It is given enterListener as its first argument and a
@@ -41,10 +47,21 @@
      */
     public long pendingOffset;
     /**
-     * The resolved size style. It is null while the transition sits at its target state, and
-     * otherwise resolved at most once until that state is reached again.
+     * The resolved size style. It is null while the transition sits at its target state and after
+     * reset. A style that came from a spec is held until the transition settles, even if it
+     * reverses on the way; the default style is held only until a spec supplies one.
      */
     public ModifierStyle cachedTarget;
+    /**
+     * True when cachedTarget is the default style because neither spec supplied one. A spec may
+     * also name the default style itself, so comparing the style alone would not tell the two
+     * cases apart.
+     */
+    private boolean cachedTargetIsFallback;
+    /**
+     * The transition that cachedTarget was resolved for, or null when no style is held.
+     */
+    private VisibilityTransition cachedTargetTransition;
     public final TransitionListener enterListener;
     public final TransitionListener exitListener;
 
@@ -76,18 +93,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Constraints measurable, long constraints) {
-        // At the target state the cached style is dropped so the next transition resolves it
-        // again. While moving, it is resolved once and falls back to DEFAULT_STYLE when
-        // resolveTarget finds no changeSize config.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            this.cachedTarget = null;
-        } else if (this.cachedTarget == null) {
-            ModifierStyle resolveTarget = resolveTarget();
-            if (resolveTarget == null) {
-                resolveTarget = ComposeKeys.DEFAULT_STYLE;
-            }
-            this.cachedTarget = resolveTarget;
-        }
+        // Runs before any path is chosen, so lookahead, animated and disabled passes all see the
+        // same size style.
+        updateCachedTarget();
         boolean lookingAhead = scope.isLookingAhead();
         Dispatchers3 emptyLines = Dispatchers3.EMPTY;
         if (lookingAhead) {
@@ -229,6 +237,8 @@
 
     @Override
     public final void reset() {
+        // A style held from a transition that never settled must not shape the next one.
+        clearCachedTarget();
         // Clears the recorded lookahead size, so the next enabled pass targets its measured size
         // until lookahead records a new one.
         this.pendingOffset = -9223372034707292160L;
@@ -268,4 +278,43 @@
         }
         return null;
     }
+
+    /**
+     * Brings cachedTarget in line with the current transition. At the target state the style is
+     * dropped. While moving, a style supplied by a spec is kept as long as the transition is the
+     * same one; otherwise the style is resolved again, with DEFAULT_STYLE filling in when
+     * resolveTarget returns null.
+     */
+    private void updateCachedTarget() {
+        VisibilityTransition transition = this.transitionState;
+        if (transition.getCurrentState() == transition.targetState.getValue()) {
+            clearCachedTarget();
+            return;
+        }
+        if (this.cachedTargetTransition != transition) {
+            // The held style, if any, was picked for another transition.
+            clearCachedTarget();
+        }
+        if (this.cachedTarget != null && !this.cachedTargetIsFallback) {
+            // Kept even if the direction has changed, so a reversal does not swap the style while
+            // the size is partly animated.
+            return;
+        }
+        ModifierStyle resolvedTarget = resolveTarget();
+        this.cachedTargetIsFallback = resolvedTarget == null;
+        if (resolvedTarget == null) {
+            resolvedTarget = ComposeKeys.DEFAULT_STYLE;
+        }
+        this.cachedTarget = resolvedTarget;
+        this.cachedTargetTransition = transition;
+    }
+
+    /**
+     * Drops the held size style together with what is remembered about its source.
+     */
+    private void clearCachedTarget() {
+        this.cachedTarget = null;
+        this.cachedTargetIsFallback = false;
+        this.cachedTargetTransition = null;
+    }
 }
